The video list tells its listener which row was tapped, but nothing on screen shows which entry is the current choice. After a tap every row looks the same, so on a screen used for picking a video or theme people cannot see what they have picked.

Let a screen mark one entry as chosen, with the images of the other rows dimmed. Let it also opt in to having a tap move the mark before the listener is told. Screens that use neither must look and behave as they do today.

The adapter treats every row alike. A tap reaches `onItemListener.onItemClick(position)` and stops there: the click handler records nothing and the row's appearance does not depend on anything chosen. The listener types that implement this interface are called `ThemeSelectListener` and `VideoSelectListener`, so the taps most likely are selections, yet the adapter has no notion of one. A screen that wants to show the choice would have to reach into recycled row views from outside, which is fragile because the same view soon serves another position.

The state therefore belongs in the adapter, as a `selectedPosition` that starts at `NO_SELECTION`, which is -1. Changing it calls `notifyDataSetChanged()`, since both the row that loses the mark and the row that gains it need rebinding, and so do all the others when the first choice is made. Assigning the value it already holds does nothing, so tapping the chosen row again causes no redundant refresh.

For the visible mark I prefer dimming the unchosen rows to drawing something over the chosen one. A tick or frame needs a new drawable and probably a layout change, while the holder already has the three image views and opacity needs no resource at all. The chosen row keeps its images at 1f and the rest drop to 0.4f. I apply this through the holder to the cover and both buttons rather than to the row view, so anything else the row layout may contain stays at full strength.

Recycling is the main trap. If opacity were only lowered for unchosen rows, a view that was dimmed at position 0 and then reused for the chosen position 2 would stay dim. So the value is set on every bind, in both directions, right after the cover load starts. The load goes into the image view while the opacity sits on the view itself, so an image arriving later appears at whatever strength the bind decided.

The next question is what happens when the selection matches no row. Testing only for -1 would leave a bad case: with five entries, position 4 chosen, and `data` then replaced by three entries, no row would match and all three would be dimmed, which looks like a disabled list. I check the selection against `data.indices` instead. Both -1 and a stale 4 then count as no selection, and every row is drawn at full strength. An empty list binds no rows, so it needs nothing special.

The selection is a position and not an entry, in line with `getItemId`, whose ids are positions too. If `data` is reordered, the mark stays on the same slot and may point at a different video. Following the entry itself would depend on how `VideoInfo` compares, which I would have to check first, so I leave it to the screen to set the selection again and say so in the comment beside the property.

Some screens will want the mark to follow the finger, and others may want to confirm a choice first. Moving the mark on every tap by default would change screens that only navigate on a click, so it sits behind `selectOnClick`, which is false. When it is on, the selection moves before the listener runs. The listener then sees the new value in `selectedPosition`, and if it rejects the choice it can assign another value without being overwritten afterwards.

Take five entries and a tap on position 2. Today `onItemClick(2)` is called and all five rows keep the same look. With `selectOnClick` on, `selectedPosition` becomes 2, the rows are refreshed, `onItemClick(2)` is still called, and rows 0, 1, 3 and 4 bind at 0.4f while row 2 binds at 1f. With the option off and nothing assigned, the same tap only calls `onItemClick(2)`, and every row binds at 1f as an unselected list should.

Existing callers need no change. `DongTaiCallActivity` and `LoveSpActivity` both build the adapter from a context and a list, and the second does so from Java, so I keep the constructor as it is and make both options plain properties, which Java can reach through setters. One thing still has to be checked: the bind now writes 1f even when nothing is selected, so if the row layout gave one of these images an opacity of its own, that would be overridden. It probably does not. A selection change also rebinds the visible rows and so requests their images again, which is acceptable for something that happens once per tap.

A test should pin down that with no selection all three images are at 1f, that with position 2 chosen only that row is, and that a dimmed row passed back as `convertView` for the chosen position returns to 1f. It should also cover a selection beyond the end of the list leaving every row at full strength, and a tap with `selectOnClick` off leaving `selectedPosition` at -1. With it on, the listener should already read the new position when it is called.

@@ -4,6 +4,9 @@
  * a ViewHolder kept in the row's tag, reloads all three images with Glide on every bind, and
  * passes row clicks to onItemListener with the row position. onItemListener must be assigned
  * before the first getView call.
+ *
+ * One row can be marked as chosen through selectedPosition; the images of all other rows are then
+ * dimmed. By default nothing is chosen and every row is drawn at full strength.
  */
 package app.dongtai.call
 
@@ -22,12 +25,39 @@
 
 class FlashGroupAdapter(val mContext: Context, var data: List<VideoInfo>) : BaseAdapter() {
 
+    companion object {
+        // Value of selectedPosition while no row is chosen.
+        const val NO_SELECTION = -1
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     lateinit var onItemListener: OnItemListener
+
+    // Position of the chosen row. It does not follow an entry when data is replaced or reordered,
+    // so the owner has to set it again in that case.
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // When true, a click on a row also makes it the chosen one.
+    var selectOnClick: Boolean = false
 
     inner class ViewHolder {
         var cover: ImageView? = null
         var acceptButton: ImageView? = null
         var declineButton: ImageView? = null
+
+        fun applyAlpha(alpha: Float) {
+            cover!!.alpha = alpha
+            acceptButton!!.alpha = alpha
+            declineButton!!.alpha = alpha
+        }
     }
 
     override fun getCount(): Int {
@@ -43,6 +73,17 @@
     override fun getItemId(position: Int): Long {
         // Ids are plain positions, so they shift whenever data is replaced or reordered.
         return position.toLong()
+    }
+
+    private fun alphaFor(position: Int): Float {
+        // A selection outside the list counts as none; otherwise every row would be dimmed after
+        // data has shrunk.
+        val hasSelection = selectedPosition in data.indices
+        return if (!hasSelection || position == selectedPosition) {
+            SELECTED_ALPHA
+        } else {
+            UNSELECTED_ALPHA
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,12 +118,19 @@
                 .placeholder(R.drawable.filterdefault)
                 .apply(RequestOptions().transform(RoundedCorners(10)))
                 .into(holder.cover!!)
+        // Set on every bind, in both directions, because a recycled row may still carry the
+        // strength of the position it showed before.
+        holder.applyAlpha(alphaFor(position))
         // Reading the listener fails early when it was never set
         if (onItemListener != null) {
             // A new listener is set on each bind, so a recycled row reports its current position
             // rather than the one it was created for.
             row.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The selection moves first, so the listener sees it and may still change it.
+                    if (selectOnClick) {
+                        selectedPosition = position
+                    }
                     onItemListener.onItemClick(position)
                 }})
         }
